An emplacement whose terminals have different recharge types is shown as if it had only one: the label, icon and colour all follow the single derived recharge type. A driver looking at a site with a fast and a normal terminal cannot tell that both exist, nor which terminal is which.

Screens should be able to get, for each recharge type an emplacement offers, its label, icon and colour, plus the terminals that have it, numbered T1, T2 and so on as terminal names already are. Types should come in a stable order, strongest first. Everything shown today must stay unchanged.

The class reduces its terminals to one value. The header comment says that the init block folds the terminals' recharge types into a single rechargeType, and that this value drives the label, icon and color getters. getTypeNameEmplacement, getIconEmplacement and getColorEmplacement each take only a Context and each branch on that property. A caller therefore has no way to ask them about any other type that the terminals have.

That is fine for a map marker, which has room for one icon, but it loses information for a mixed site. Suppose the terminals are NORMAL_CHARGING followed by FAST_CHARGING, and the fold settles on FAST_CHARGING. The label comes from charge_type_rapida and the color from R.color.fast_charging, and nothing in those getters hints at the normal terminal. If the fold settled on NORMAL_CHARGING instead, the fast terminal would be the one to vanish.

Part of what is needed already exists. getNameEmplacement takes a recharge type as a parameter and returns its label, and getNameCurrentTerminal uses it to build names such as "T2" followed by a label. So a caller can already get the right name for one terminal, but there is no matching way to get an icon or a color, and no summary per type.

I want one call that returns a list with one entry per recharge type. Each entry carries the type, the tags of the terminals that have it, the label, the icon and the color. I call it getRechargeTypeDisplays, and the entry is a small nested data class, RechargeTypeDisplay. A screen can loop over the list and fill a row from each entry without knowing how any of the values are chosen.

The obvious alternative is to change the fold so that the derived type is better, for example by always preferring the strongest one. That would still show a single type, and it would alter the icons and labels that users see now. The map list adapter and the charging points adapter both rely on the current getters, so the derived rechargeType and everything built on it stay as they are.

Another option is to give the three existing getters a second form that accepts a type. The caller would then have to collect the types, remove duplicates, sort them and work out the terminal tags itself, and each screen would probably do it a little differently. Keeping that work in one method in the model avoids this, so the type-specific icon and color functions can remain private.

For the icon, the body already branches on a name, rechargeType, that can refer to a parameter just as well as to the property. I move the body under a private getIconForType whose parameter has that same name, and getIconEmplacement passes the property to it. The choice by cpoID stays inside, so an entry's icon comes from the same icon set as the emplacement's own icon. getColorEmplacement gets the same treatment through getColorForType. Since the parameter hides the property, a short comment there is worthwhile for the next reader.

The label needs slightly more thought. getTypeNameEmplacement has its own when over the eight recharge types, and it picks the same strings that getNameEmplacement is documented to give. Once a screen can show the emplacement label next to the per-type labels, two separate tables could drift apart and contradict each other. So getTypeNameEmplacement now starts from getNameEmplacement(rechargeType, context), and the check on cpoID that follows still works on the same name variable.

The per-type label deliberately leaves out the network line. That line describes the emplacement as a whole, so repeating it in every row of a mixed site would be noise. A screen that wants it can still show getTypeNameEmplacement above the rows.

The tags must agree with getNameCurrentTerminal, because the user may see both. NavigationHelper already passes that name along as a place alias. The tag is the terminal's index in terminalV2List plus one, with a "T" in front, so I put that expression in getTerminalTag and use it in both places. The string that getNameCurrentTerminal returns is still the tag, a space and the label.

For the order I considered first appearance in the terminal list, which groupBy would give for free. Two sites with the same types could then list them differently, depending only on how their terminals happen to be arranged. A fixed rank is easier to scan: ultra, fast, normal, motorcycles, with each _PROX variant directly after its base type. I write the rank as a when without an else branch, so a new RechargeType constant stops compilation until someone decides where it belongs. I do not lean on the enum's ordinal, because the declaration order in TerminalV2 probably was not chosen with display in mind.

Take terminals NORMAL_CHARGING, ULTRA_CHARGING, NORMAL_CHARGING. Today the three getters describe one of these two types and nothing else. With the new method the result has two entries: ULTRA_CHARGING with the tags T2, then NORMAL_CHARGING with the tags T1 and T3. For FAST_CHARGING_PROX followed by FAST_CHARGING, the list has FAST_CHARGING with T2 first and FAST_CHARGING_PROX with T1 second. Both entries have the color fast_charging, and the icon's alpha tells them apart.

There are a few edge cases. An emplacement without terminals gives an empty list, which is honest, since it offers no type at all. A site with a single type gives exactly one entry holding all its tags. The method reads terminalV2List on each call, so it follows later changes to that mutable list, whereas rechargeType is documented as computed on construction. The icon property is nullable, because getIconForType keeps the nullable return type of getIconEmplacement, and a screen must allow for that.

The tests should pin down the grouping, the tags and the order for a mixed list such as the three-terminal one above, and the empty result for an emplacement without terminals. They should also check that the tag in an entry equals the start of getNameCurrentTerminal for the same terminal. Finally, for each of the eight types, a one-terminal emplacement should give the same color through getColorEmplacement as through its only entry, and getTypeNameEmplacement with cpoID 6 should equal that entry's name. These tests need a Context with resources, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * it. testMap turns each emplacement of a CpoFirebaseModel into an EmplacementV2, mapping its
  * location string to a TypeLocation and its terminals through TerminalV2.map. On construction the
  * init block folds the terminals' recharge types into a single rechargeType, which then drives the
- * label, icon and color getters. typeLocationEnum drives the location icon and isLinked, while
- * cpoID chooses the icon set and whether a network line is added to the label.
+ * label, icon and color getters. getRechargeTypeDisplays instead gives a label, icon and color for
+ * each recharge type that the terminals offer. typeLocationEnum drives the location icon and
+ * isLinked, while cpoID chooses the icon set and whether a network line is added to the
+ * emplacement's label.
  */
 package es.dalrelio.android.data.firebase.v2.model
 
@@ -128,12 +130,13 @@
         }
         /**
          * Gives the label for a recharge type alone, with no network line; getNameCurrentTerminal
-         * uses it for per-terminal labels.
+         * uses it for per-terminal labels, getRechargeTypeDisplays for per-type labels and
+         * getTypeNameEmplacement as the first line of the emplacement's label.
          */
         fun getNameEmplacement(rechargeType: TerminalV2.RechargeType, context: Context): String {
             // This when is used as a value and has no else branch, so a new RechargeType constant
-            // stops compilation until a branch is added here; the same holds for
-            // getTypeNameEmplacement and getColorEmplacement.
+            // stops compilation until a branch is added here; the same holds for getColorForType
+            // and getDisplayOrder.
             return when (rechargeType){
                 TerminalV2.RechargeType.FAST_CHARGING_PROX -> context.getString(R.string.charge_type_rapida_prox)
                 TerminalV2.RechargeType.FAST_CHARGING -> context.getString(R.string.charge_type_rapida)
@@ -191,16 +194,7 @@
      * rather than from a single terminal.
      */
     fun getTypeNameEmplacement(context: Context): String {
-        var name =  when (rechargeType){
-            TerminalV2.RechargeType.FAST_CHARGING -> context.getString(R.string.charge_type_rapida)
-            TerminalV2.RechargeType.FAST_CHARGING_PROX -> context.getString(R.string.charge_type_rapida_prox)
-            TerminalV2.RechargeType.MOTORCYCLES_CHARGING -> context.getString(R.string.charge_type_moto)
-            TerminalV2.RechargeType.MOTORCYCLES_CHARGING_PROX -> context.getString(R.string.charge_type_motos_prox)
-            TerminalV2.RechargeType.NORMAL_CHARGING -> context.getString(R.string.charge_type_normal)
-            TerminalV2.RechargeType.NORMAL_CHARGING_PROX -> context.getString(R.string.charge_type_normal_prox)
-            TerminalV2.RechargeType.ULTRA_CHARGING -> context.getString(R.string.charge_type_ultra)
-            TerminalV2.RechargeType.ULTRA_CHARGING_PROX -> context.getString(R.string.charge_type_ultra_prox)
-        }
+        var name = getNameEmplacement(rechargeType, context)
         // For any cpoID other than 6, a second line naming the associated network is appended when
         // CPOSID.toEnum gives one of the four entries listed; any other result leaves the label
         // unchanged. Example: rechargeType FAST_CHARGING with a matching entry gives the fast
@@ -252,6 +246,19 @@
         UNKNOWN("")
     }
     /**
+     * Display values for one recharge type that the emplacement offers, as built by
+     * getRechargeTypeDisplays. terminalTags holds the tags ("T1", "T2"...) of the terminals with
+     * that type, in list order and never empty. name is the label without a network line, icon is
+     * null when the drawable cannot be loaded, and color is a resolved color, not a resource id.
+     */
+    data class RechargeTypeDisplay(
+        val rechargeType: TerminalV2.RechargeType,
+        val terminalTags: List<String>,
+        val name: String,
+        val icon: Drawable?,
+        val color: Int
+    )
+    /**
      * Returns true at the first connector of any terminal whose state for this user is RECHARGING;
      * the return inside the inline forEach leaves the whole method, so later connectors are not
      * checked. An emplacement with no terminals or no connectors gives false.
@@ -275,7 +282,7 @@
     fun getNameCurrentTerminal(terminalID: Int, context: Context): String? {
         terminalV2List.forEachIndexed { index, terminalV2 ->
             if (terminalV2.id == terminalID){
-                return "T${index+1} ${getNameEmplacement(terminalV2.rechargeType, context)}"
+                return "${getTerminalTag(index)} ${getNameEmplacement(terminalV2.rechargeType, context)}"
             }
         }
         return null
@@ -288,6 +295,12 @@
      * faded.
      */
     fun getIconEmplacement(context: Context): Drawable? {
+        return getIconForType(rechargeType, context)
+    }
+
+    // Picks the icon for any recharge type, following the rules given for getIconEmplacement. The
+    // parameter hides the rechargeType property, so the derived type plays no part in here.
+    private fun getIconForType(rechargeType: TerminalV2.RechargeType, context: Context): Drawable? {
         var drawable: Drawable? = null
         if (cpoID == 6){
             when (rechargeType){
@@ -424,6 +437,12 @@
      * FAST_CHARGING from FAST_CHARGING_PROX; only the icon's alpha in getIconEmplacement does.
      */
     fun getColorEmplacement(context: Context): Int {
+        return getColorForType(rechargeType, context)
+    }
+
+    // Picks the color for any recharge type; as in getIconForType, the parameter hides the
+    // rechargeType property.
+    private fun getColorForType(rechargeType: TerminalV2.RechargeType, context: Context): Int {
         return when (rechargeType){
             TerminalV2.RechargeType.FAST_CHARGING -> ContextCompat.getColor(context, R.color.fast_charging)
             TerminalV2.RechargeType.FAST_CHARGING_PROX -> ContextCompat.getColor(context, R.color.fast_charging)
@@ -455,6 +474,50 @@
         return drawableId?.let { ContextCompat.getDrawable(context, it) }
     }
     /**
+     * Describes every recharge type found among the terminals, once each, for screens that show a
+     * mixed emplacement in full. Terminals [NORMAL_CHARGING, ULTRA_CHARGING, NORMAL_CHARGING] give
+     * ULTRA_CHARGING with T2, then NORMAL_CHARGING with T1 and T3. The terminal list is read on
+     * every call, so unlike rechargeType the result follows later changes to it; an emplacement
+     * with no terminals gives an empty list.
+     */
+    fun getRechargeTypeDisplays(context: Context): List<RechargeTypeDisplay> {
+        val tagsByType = terminalV2List.withIndex().groupBy(
+            { it.value.rechargeType },
+            { getTerminalTag(it.index) }
+        )
+        return tagsByType.keys.sortedBy { getDisplayOrder(it) }.map { type ->
+            RechargeTypeDisplay(
+                rechargeType = type,
+                terminalTags = tagsByType.getValue(type),
+                name = getNameEmplacement(type, context),
+                icon = getIconForType(type, context),
+                color = getColorForType(type, context)
+            )
+        }
+    }
+
+    // Tag of the terminal at this 0-based index of terminalV2List: index 0 gives "T1"
+    private fun getTerminalTag(index: Int): String {
+        return "T${index+1}"
+    }
+
+    /**
+     * Rank used to sort getRechargeTypeDisplays, lowest first. Each _PROX variant comes directly
+     * after its base type. It has no influence on the derived rechargeType.
+     */
+    private fun getDisplayOrder(rechargeType: TerminalV2.RechargeType): Int {
+        return when (rechargeType){
+            TerminalV2.RechargeType.ULTRA_CHARGING -> 0
+            TerminalV2.RechargeType.ULTRA_CHARGING_PROX -> 1
+            TerminalV2.RechargeType.FAST_CHARGING -> 2
+            TerminalV2.RechargeType.FAST_CHARGING_PROX -> 3
+            TerminalV2.RechargeType.NORMAL_CHARGING -> 4
+            TerminalV2.RechargeType.NORMAL_CHARGING_PROX -> 5
+            TerminalV2.RechargeType.MOTORCYCLES_CHARGING -> 6
+            TerminalV2.RechargeType.MOTORCYCLES_CHARGING_PROX -> 7
+        }
+    }
+    /**
      * Sets clicked to false on every connector of every terminal; map is used only for this side
      * effect and the lists it builds are discarded.
      */
